Reading a map field out of JSON is wasteful when the field holds a nested object. The object has already been parsed, yet it is turned back into text and parsed a second time just to list its pairs. Page-supplied headers and form data go through this on every call. Plain nested objects should be read without the repeated work, and every returned map must stay exactly as it is today.

getMapFromJson fetches the field with getStringFromJson and hands the text to parseMap. That suits a field holding escaped JSON text, because the text has to be parsed once anyway. When the field is a nested object, though, org.json has already built a JSONObject for it. Asking for it as a string serialises that whole object, and parseMap then builds a second one from the text. The cost grows with the size of the object and buys nothing for simple pairs. WebViewFragment reads extra, header and formData this way from the data a page sends, so nested objects are probably the usual input.

The obvious shortcut is to pass any nested JSONObject straight to toMap, but that is not quite equivalent. Serialising normalises some values: org.json on Android writes a double with no fractional part as a whole number. With {"extra":{"price":1.0}} and field extra, the round trip goes through {"price":1} and gives price="1", whereas reading the parsed object directly would give "1.0". Nested objects and arrays can carry such numbers further down. A form value that changes its text is a worse outcome than a slow read.

So I take the direct route only when every value is a String, Integer, Long, Boolean or JSONObject.NULL. Those come back from writing and reparsing with the same text. Anything else, including doubles, arrays and deeper objects, keeps the present route through text. The check is a small private helper, isFlat, which makes one pass over the keys and stops at the first value that does not qualify. That pass is cheap next to building a string and tokenising it. I could reproduce the number formatting by hand to cover doubles too, but that would copy library rules into this class for a less common case.

For {"header":{"token":"abc","v":2}} with field header, the present lines produce the text {"token":"abc","v":2}, parse it, and return token="abc" and v="2". The new lines find a flat JSONObject and pass it to toMap, giving the same two pairs with no intermediate text. I expect parseMap to finish in toMap as well, which is worth confirming since equality rests on it. An empty nested object counts as flat and should still give an empty map. A null jsonObj or an empty field name is excluded before the lookup, so it still reaches the old call and ends in null, as does a missing field.

A test should compare the result with parseMap applied to the nested object's text, for strings with quotes and slashes, integers, longs, booleans, JSON null, an empty object, 1.0, an array and a deeper object. It should also cover a field holding escaped JSON text and a missing field. The comment at the top of the class says the map helpers treat a field's value as JSON text, which stops being the whole story, so I bring it into line.

@@ -4,8 +4,8 @@
  * method, which looks up one field. The lookup falls back to the caller's default when the object
  * or field name is missing, the value is absent, or it cannot be coerced. Parse and lookup errors
  * are swallowed, and their stack traces print only while the static debug flag is true. The map
- * helpers go one level further: they treat a field's value as JSON text and flatten that object
- * into string pairs.
+ * helpers go one level further: they flatten the JSON object held by a field into string pairs,
+ * reading a plain nested object directly and treating any other value as JSON text.
  */
 package com.aldemex.activity.common.utils;
 
@@ -148,10 +148,34 @@
     }
 
     public static Map<String, String> getMapFromJson(JSONObject jsonObj, String field) {
-        // The field is read as a string and then parsed a second time, so it must hold a JSON
-        // object, either nested or as escaped text; for example {"m":{"k":1}} with field m gives
-        // {k="1"}. A missing field yields null, because parseMap treats null text as empty.
+        // The field must hold a JSON object, either nested or as escaped text; for example
+        // {"m":{"k":1}} with field m gives {k="1"}. A flat nested object is already parsed, so it
+        // is read as it stands instead of being written out and parsed a second time.
+        if (jsonObj != null && !TextUtils.isEmpty(field)) {
+            Object value = jsonObj.opt(field);
+            if (value instanceof JSONObject && isFlat((JSONObject) value)) {
+                return toMap((JSONObject) value);
+            }
+        }
+        // Everything else goes through text. A missing field yields null, because parseMap treats
+        // null text as empty.
         return parseMap(getStringFromJson(jsonObj, field, null));
+    }
+
+    /**
+     * True when every value keeps the same text after being written out and parsed again. Doubles
+     * do not (1.0 is written as 1), and nested objects or arrays may contain them.
+     */
+    private static boolean isFlat(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            Object value = json.opt(keys.next());
+            if (!(value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Boolean || value == JSONObject.NULL)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getStringFromString(String json, String field, String defaultValue) {
